The rain effect always creates exactly 150 drops, and each fall takes 2000 ms. Both numbers are fixed inside the method that builds the animation, so a screen cannot show a light drizzle or a heavy downpour, and it cannot slow the rain down. We want callers to be able to choose how many drops the effect creates and how long one fall takes, before the effect is prepared. Values that cannot work should be rejected. Today's look must stay exactly as it is for anyone who changes nothing.

Right now lockAndLoad sets up two locals, rainNum = 150 and duration = 2000. The loop creates rainNum ImageViews and adds each one to the view. Every drop gets a random start delay from random.nextInt(duration), and duration is also passed, cast to long, as the per-fall time of each Drop. Both values sit inside the method as plain literals, so the only way to change the density or speed of the rain is to change the source. The header comment also states the count of 150 as a fixed fact.

The need is simple. A weather screen showing light rain and one showing a storm both end up with the same 150 drops at the same speed. I want two settings on Rain: the number of drops and the fall duration in milliseconds. lockAndLoad reads both the next time it builds the set. These settings are part of this class's own job, because nothing else in the file decides how the rain looks.

Other parts of the program refer to Rain only as a class, Rain.class, which it returns as the effect for rain weather and compares against. So the view is probably created generically through one of its existing constructors, and I leave the constructors as they are. For that reason I choose plain setters and matching getters over new constructor parameters. A caller that has an instance can adjust it before starting it, and code that creates Rain generically keeps working unchanged. XML attributes would need new declared resources, which goes beyond this one class.

One detail about initialisation matters. If I gave the fields initialisers of 150 and 2000, those would only run after the super constructor returns. If WeatherEffectView happens to call lockAndLoad from its constructor (that still has to be checked, and I would rather not depend on it), lockAndLoad would see zeros at that point. A drop count of zero would silently produce no rain. So I leave both fields uninitialised and let zero mean "not set". lockAndLoad uses mDropCount when it is positive and DEFAULT_DROP_COUNT otherwise, and does the same with mFallDuration and DEFAULT_FALL_DURATION. The getters return the same effective values, so a caller reading them before any setter gets 150 and 2000.

Because zero means "use the default", the setters have to reject anything that is not positive. setDropCount throws IllegalArgumentException when the count is below 1. That also keeps the meaning clear: asking for zero drops is not a way to switch the effect off. setFallDuration throws when the duration is zero or negative. That check matters more than it looks, because random.nextInt(duration) throws for a bound that is not positive. Without the check, a bad value would only surface later, deep inside lockAndLoad. The setter catches it where the caller made the mistake.

The new values take effect only at the next lockAndLoad, because that is where mAnimatorSet and the drop views are created. A set that has already been built keeps its drops. I say this in the setters' doc comments, and I reword the class header, which describes 150 drops, so that it speaks of a configurable count with 150 as the default. The comment on the start delay refers to "the 2000 ms duration", which becomes false once the duration can change, so it now refers to the fall duration. The comment about the ten repeats of the short Drop constructor stays true. The remaining scaling logic (widthRate, heightRate, offset, the scaleX stretch) is untouched.

Take a caller that changes nothing. lockAndLoad then sees mDropCount and mFallDuration as zero and falls back to 150 and 2000. That gives 150 child ImageViews with start delays in [0, 2000) and each Drop built with 2000L, the same as today. Now take a caller that calls setDropCount(40) and setFallDuration(3000) before lockAndLoad. It gets 40 drops with delays in [0, 3000), each falling for 3000 ms. With ten repeats, the whole set runs for at most about 3000 + 10 × 3000 ms before onAnimationEnd calls removeAllViews. A call to setFallDuration(0) now throws immediately. Today, zero cannot reach nextInt at all, because the value is a literal.

I keep the locals rainNum and duration inside lockAndLoad and only change where their values come from. That keeps the body of the loop identical, including the (long) duration cast for Drop.

A test should pin down four things. After lockAndLoad on a fresh Rain, the child count rises by 150. After setDropCount(40), it rises by 40. The getters report 150 and 2000 before any setter is called. Both setters throw IllegalArgumentException for zero and for negative values and leave the previous value in place.

@@ -1,5 +1,6 @@
 /*
- * Builds a rain effect of 150 drop images that fall from random positions at random times. They
+ * Builds a rain effect of drop images (150 by default, see setDropCount) that fall from random
+ * positions at random times, each fall lasting the fall duration (2000 ms by default). They
  * play together through mAnimatorSet and are removed from the view once the whole set ends.
  * lockAndLoad only prepares the set.
  */
@@ -19,6 +20,13 @@
 
 public class Rain extends WeatherEffectView {
 
+    private static final int DEFAULT_DROP_COUNT = 150;
+    private static final int DEFAULT_FALL_DURATION = 2000;
+
+    // Zero means "not set" so that the defaults apply even before field initialisation.
+    private int mDropCount;
+    private int mFallDuration;
+
     public Rain(Context context) {
         super(context);
     }
@@ -29,6 +37,36 @@
 
     public Rain(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many drops the next call to lockAndLoad creates. An already prepared set keeps
+     * its drops.
+     */
+    public void setDropCount(int dropCount) {
+        if (dropCount < 1) {
+            throw new IllegalArgumentException("dropCount must be positive: " + dropCount);
+        }
+        mDropCount = dropCount;
+    }
+
+    public int getDropCount() {
+        return mDropCount > 0 ? mDropCount : DEFAULT_DROP_COUNT;
+    }
+
+    /**
+     * Sets how long, in milliseconds, one fall of a drop takes in the next call to lockAndLoad.
+     * It also bounds the random start delay of each drop.
+     */
+    public void setFallDuration(int durationMillis) {
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mFallDuration = durationMillis;
+    }
+
+    public int getFallDuration() {
+        return mFallDuration > 0 ? mFallDuration : DEFAULT_FALL_DURATION;
     }
 
     @Override
@@ -42,12 +80,12 @@
         // The base fall distance is 500 dp scaled by heightRate. Each drop adds a random extra
         // below 500 dp, also scaled.
         int offset = (int) (heightRate*convertDpToPixel(500));
-        int rainNum = 150;
-        int duration = 2000;
+        int rainNum = getDropCount();
+        int duration = getFallDuration();
         for (int i = 0; i < rainNum; i++) {
             float x = (int) (widthRate*random.nextInt((int) convertDpToPixel(700)));
             int startX = (int) x;
-            // Delays below the 2000 ms duration spread the drops so they do not all start at once.
+            // Delays below the fall duration spread the drops so they do not all start at once.
             int startStartDelay = random.nextInt(duration);
             int startY = (int) (heightRate*random.nextInt(start));
             int startYOffset = random.nextInt(range);
